A style object and the builder it belongs to can end up disagreeing. If one style is set on two builders, building the first one runs the style while it still points to the second, so the notification can pick up the wrong builder's content. Setting the style on the first builder again does not repair this, and a style that has been replaced keeps pointing to its old builder. Each build should run its style against the builder being built, setting a style should always link it, and a replaced style should lose its link to that builder.

The link between a builder and its style has two halves. The builder keeps the style in its `style` field, and the style keeps a reference back in its own `builder` field. `setStyle` is the place that is meant to hold the two halves together, and `build` relies on that having worked. Reading both, I find three ways in which the halves drift apart, and nothing later puts them right.

The first is sharing. Nothing in `setStyle` stops a caller from giving the same style to two builders, and a style set up once and used for two notifications is a natural thing to write. The second call moves the style's `builder` to the second builder, but the first builder still holds the style in its own field. `build` on the first builder then takes `owner.style` and calls `apply` without looking at where that style points.

With values: take builders `first` and `second` and a style `s`. After `first.setStyle(s)` and `second.setStyle(s)`, both `style` fields hold `s`, and `s.builder` is `second`. Under the present lines `first.build()` calls `s.apply(context)` with a context made from `first` while `s.builder` is `second`. A style probably reads things such as a title or the Android context through that field, so the outcome can mix two notifications.

The second drift is that the obvious repair does not work. If the caller notices and calls `first.setStyle(s)` again, the outer check compares `this.style` with `n`, finds them equal and skips the whole body. The test on `n.builder` sits inside that body, so it is never reached, and `s.builder` stays `second`. The early exit treats "I already hold this style" as if it meant "this style already points to me", and those are different facts.

The third is replacement. After `first.setStyle(s)` and then `first.setStyle(t)`, `first.style` is `t`, but `s.builder` is still `first`. The same holds for `first.setStyle(null)`. A style the builder has let go of can still reach it, and anything done through that reference lands on a builder that no longer uses the style.

For sharing I consider making ownership exclusive, so that `second.setStyle(s)` also clears `first.style`. That gives a tidy one-to-one rule, but it would make `first.build()` silently produce a notification with no style at all, which is a worse surprise than the one I am fixing. Throwing on a style that is already linked is no better, since it would turn a call that is accepted today into a failure. I keep sharing legal and make it work.

That means `build` has to establish the link itself. It remembers the style's current `builder`, points the style to `owner`, runs the style's steps and the platform build, and then puts the remembered value back. In the example, `s.builder` is `first` for the whole of `first.build()` and `second` again afterwards. `second.build()` finds the link already correct, and setting it to the same value changes nothing.

I put the old value back rather than leaving the style with whichever builder was built last, because building should not quietly change who a style belongs to. Code that goes through `s.builder` after `second.setStyle(s)` expects `second`, and a later `first.build()` is no reason to change that answer. Restoring belongs in a `finally` block, since both `apply` and the platform build can throw, and a failed build should not leave the style pointing to the wrong place.

The same step covers a case that `setStyle` cannot see. The `style` field is public, so it can be assigned directly, and then the style's `builder` may well be null when `build` runs. Today `apply` gets the style in that state. With the link made inside `build`, the style has its builder for the duration and returns to null afterwards. I want the comment on the field to say so, because a direct assignment still gives no lasting link.

The null checks in `build` become simpler along the way. The method tests `style != null` three times, and one of those branches only calls `owner.style.getClass()` and discards the result. Its only possible effect is an exception if the style cleared the builder's field during `apply`. Returning the plain platform build early when there is no style leaves one path where the style is known to exist, and that dereference has no job there. The order stays as it is: `apply`, then the platform build, then `addExtras` if the extras bundle is not null.

In `setStyle` I separate the two questions. If the incoming style differs from the held one, the field changes and the old style is released. Independently of that, a non-null incoming style whose `builder` is not this builder gets linked. So `first.setStyle(s)` on an already held `s` now moves `s.builder` from `second` to `first`. The nested call to `setStyle` can go, because the comment beside it already says it returns at once, and under the new order it would still have nothing to do.

Releasing needs one condition. If `first` and `second` both hold `s`, and `s.builder` is `second`, then `first.setStyle(t)` must not clear the reference, because it is not a link to `first`. So the old style's `builder` becomes null only when it equals this builder. In the opposite case, where `first` took `s` last and then drops it, `s.builder` becomes null although `second` still holds `s`; `second.build()` supplies its own link, so that builder still works.

For callers I expect no difference in the ordinary case. The network alarm service creates a fresh builder, sets one style on it and builds it; the style points to that builder before, during and after, as it does now. The reminder code builds without calling `setStyle`, so it probably takes the early return. What does become noticeable is that a replaced style's `builder` reads null afterwards. I still have to check that no other code reads that field after dropping a style, though it seems unlikely.

Tests should use a small style that records its `builder` inside `apply` and `addExtras`. With `s` set on `first` and then `second`, `first.build()` should record `first` both times and leave `s.builder` as `second`, also when `apply` throws. Setting `s` on `first` again should give `first`. Replacing `s` with `t`, or with null, should leave `s.builder` null, but not when it points to the other builder. A style assigned straight to the field should see its builder during the build, and a builder without a style should still build.

@@ -4,7 +4,9 @@
  * audioStreamType to -1; setFlag later edits that same object's flags. build hands this builder to
  * a BuildContext and lets the style write into that context. It then builds the platform
  * Notification.Builder held by the context, and finally lets the style add its extras to the
- * result.
+ * result. One style object may be set on more than one builder. Its builder field then names the
+ * builder that took it last, or null once that builder has dropped it. Only while build runs does
+ * it always name the builder being built.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public IconCompat largeIcon;
     public int number;
     public boolean useChronometer;
+    /**
+     * The style that build uses. setStyle also points the style's own builder field to this
+     * builder; a style stored here directly gets that link only while build runs.
+     */
     public NotificationStyle style;
     public CharSequence subText;
     public String category;
@@ -78,26 +84,37 @@
         actions.add(action);
     }
 
+    /**
+     * Builds the platform notification. While this runs, the style points to the builder being
+     * built; afterwards it points to its former builder again, even if the build throws. Example:
+     * with one style set on builder A and then on builder B, A.build() runs the style against A
+     * and leaves it linked to B.
+     */
     public final Notification build() {
         BuildContext context = new BuildContext(this);
         NotificationCompatBuilder owner = (NotificationCompatBuilder) context.compatBuilder;
         NotificationStyle style = owner.style;
-        // The style writes into the context before the platform build, while its extras go into
-        // the built notification's own Bundle afterwards. A null extras Bundle is skipped.
-        if (style != null) {
+        if (style == null) {
+            return ((Notification.Builder) context.platformBuilder).build();
+        }
+        // The style may point to another builder that took it later, or to none if it was stored
+        // in the field directly, so the link is made here for the length of the build.
+        NotificationCompatBuilder formerBuilder = (NotificationCompatBuilder) style.builder;
+        style.builder = owner;
+        try {
+            // The style writes into the context before the platform build, while its extras go
+            // into the built notification's own Bundle afterwards. A null extras Bundle is
+            // skipped.
             style.apply(context);
-        }
-        Notification notification = ((Notification.Builder) context.platformBuilder).build();
-        if (style != null) {
-            owner.style.getClass();
-        }
-        if (style != null) {
+            Notification notification = ((Notification.Builder) context.platformBuilder).build();
             Bundle extras = notification.extras;
             if (extras != null) {
                 style.addExtras(extras);
             }
+            return notification;
+        } finally {
+            style.builder = formerBuilder;
         }
-        return notification;
     }
 
     /**
@@ -140,15 +157,30 @@
         largeIcon = compat;
     }
 
+    /**
+     * Sets the style and links it back to this builder; null clears the style. The style held
+     * before loses its link to this builder.
+     */
     public final void setStyle(NotificationStyle n) {
-        if (this.style != n) {
+        NotificationStyle old = this.style;
+        if (old != n) {
             this.style = n;
-            // Links the style back to this builder; the nested call returns at once because this.style
-            // already equals n.
-            if (n != null && n.builder != this) {
-                n.builder = this;
-                setStyle(n);
-            }
+            releaseStyle(old);
+        }
+        // Checked even when this builder already holds n, because another builder may have taken
+        // the style in the meantime.
+        if (n != null && n.builder != this) {
+            n.builder = this;
+        }
+    }
+
+    /**
+     * Clears the link from a dropped style to this builder. A style that points to another builder
+     * by now keeps that link.
+     */
+    private void releaseStyle(NotificationStyle old) {
+        if (old != null && old.builder == this) {
+            old.builder = null;
         }
     }
 }
